The background particles misbehave when the engine's angular velocity goes negative. Their phase becomes negative, so each ball is pushed outside its start-to-end path and its alpha can leave the range between its two endpoints. The phase should wrap into the same cycle whichever way the angular velocity runs.

In drawParticles each of the eight slots gets a phase, divider, from (engine.angularVelocity + 125.0*i) % factor / factor with factor 1000. That phase then drives three linear blends: the angle from vertexY[i] toward bonusSpeeds[i], the distance from vertexX[i] toward bonusValues[i], and the alpha from slotCounts[i] toward slotIndices[i]. The comment already admits the range holds only for a non-negative sum. Java's % keeps the sign of the dividend, so a negative sum gives a negative phase. A name like angularVelocity probably can go negative when rotation reverses. Take angularVelocity -250 and slot 0: the phase is -250/1000 = -0.25. The blends then extrapolate backwards instead of interpolating. With slotCounts 255 and slotIndices 0 the alpha becomes 255 + 255*0.25 = 318. The ball also sits before its start point rather than on its path.

The intended behaviour is a true modulo. A sum of -250 should act like 750, giving a phase of 0.75, an alpha of 63 in that example, and a position three quarters of the way along the path. Math.floorMod would do this for integers, but the sum is a double because of the 125.0 term, so it does not fit. Taking the absolute value would mirror the cycle and run the animation backwards, which is not what a wrap means. I move the phase calculation into a small private static helper. It takes the remainder, shifts a negative phase up by one whole cycle, and returns it. drawParticles calls the helper, so the fix and its reasoning sit in one place.

There is one edge case. A tiny negative remainder plus one can round to exactly 1.0, so the helper folds a result of 1 or more back to 0. That keeps the phase strictly inside [0,1). Positive sums come out as before: angularVelocity 250 with slot 3 still gives 625/1000 = 0.625. An exact multiple such as -1000 gives -0.0, which compares as not below zero and blends exactly like 0. The comment above the call claimed the range only for non-negative sums, so I rewrite it to state the wrapped behaviour and add the negative example.

A test should pin down 0.625 for 625, 0.75 for -250, 0 for -1000 and 0 for 1000. It should also check that the result never reaches 1 for negative inputs just below a cycle boundary.

@@ -366,12 +366,11 @@
     public void drawParticles(Canvas canvas, GameEngine engine) {
         if(engine.backgroundStyle==2) {
             for (int i = 0; i < 8; i++) {
-                double factor = 1000;
                 // The phase is ((angularVelocity + 125*i) mod 1000)/1000, offset by an eighth of
-                // the cycle per slot. For angularVelocity 250 and i 3 it is 625/1000 = 0.625. For
-                // a non-negative sum it lies in [0,1) and wraps to 0 every 1000 units of
-                // angularVelocity.
-                double divider = ((engine.angularVelocity + 125.0 * i) % factor/factor);
+                // the cycle per slot. For angularVelocity 250 and i 3 it is 625/1000 = 0.625, and
+                // for angularVelocity -250 and i 0 it is 750/1000 = 0.75. It always lies in [0,1)
+                // and wraps to 0 every 1000 units of angularVelocity.
+                double divider = particlePhase(engine.angularVelocity + 125.0 * i);
                 double radius = engine.bonusSpeeds[i];
                 // The angle in radians is blended from vertexY[i] toward bonusSpeeds[i] and then
                 // turned by lastTouchX. The distance from the centre is blended from vertexX[i]
@@ -406,6 +405,18 @@
                 drawBitmapAligned(canvas, ball, itemX, itemY, ballPaint, 4);
             }
         }
+    }
+
+    /**
+     * Returns position modulo 1000 as a fraction in [0,1). Java's % keeps the sign of the
+     * dividend, so a negative remainder is shifted up by one whole cycle.
+     */
+    private static double particlePhase(double position){
+        double factor = 1000;
+        double phase = position % factor / factor;
+        if(phase<0) phase+=1;
+        if(phase>=1) phase=0;
+        return phase;
     }
 
     /**
